The search field asks the keyboard for a Search key, but pressing it does nothing: no screen is told and the keyboard stays over the results. There is also no quick way to empty the field and start again; text has to be deleted by hand.

Pressing Search with real text should put the keyboard away on every screen, and screens that want to know should be told. Blank text should do nothing. Screens should also be able to offer an accessible control, present only while there is text, that empties the field and leaves it ready for typing. Existing calls must keep compiling.

The text field sets its keyboard options to ImeAction.Search, so the keyboard offers a Search key. It passes no keyboard actions with it. In Compose the built-in handling covers moving to the next or previous field and closing on Done, but has nothing for Search, so the key is a promise the field does not keep. The component has to handle it, because the text field is created here and a caller has no parameter through which to reach it.

The second gap is starting over. The only route from a long query back to an empty one is deleting it, since the field's container ends with the box holding the input and its placeholder. The cancel callback is no substitute: it most likely means leaving search, and it is a separate action beside the field. Both gaps concern the same moment, when someone has typed a query and wants either to run it or to replace it, so I treat them as one piece of work.

For the Search key I want two effects: give up focus, then tell the screen. I considered only hiding the software keyboard, but that leaves the field focused with its cursor showing. A later tap would then not count as gaining focus, so onFocused would stay silent. Clearing focus puts the keyboard away and lets the next tap report onFocused again, which suits a screen that probably uses that callback to bring back suggestions. Focus goes first and the callback second, so a screen that moves focus elsewhere in response has the last word.

The callback carries no text. The caller already owns the query and feeds it in, and onFocused and onCancel are plain notifications, so a third of the same shape fits. It also avoids handing over a string captured at the last composition when the caller's own state may be fresher.

How to add the parameters needs care. The present signature ends in onCancel, a function, so a caller may pass it as a trailing lambda. A new function parameter at the end would silently take over that lambda, while one placed earlier would shift positional arguments. I therefore keep the existing signature exactly as it is and put the fuller behaviour in an overload where onSearch is required. A call without onSearch can only match the old form, which forwards everything and supplies an empty callback. The cost is a short forwarding body, which I accept for having no ambiguity at call sites.

That forwarding means existing screens do notice one thing: pressing Search on real text now removes focus from the field. I think that is right for them too, because a key that does nothing helps nobody, and a screen that filters as the user types gets its results uncovered. They see no clear control, since the old form does not ask for one.

The clear control needs a spoken name, because a bare cross says nothing to a screen reader. I can rely on the cancel and placeholder strings, but not on a string for clearing existing in the resources, and reusing "cancel" would describe the wrong action. So the overload takes an optional label, and the control exists only when a label is supplied. That makes it opt-in and rules out an unlabelled version with a single parameter, where a boolean plus a separate description would allow one without the other.

For the picture itself I would rather not assume that the icon set has a suitable cross. Two rounded strokes on a small canvas are enough, in the tertiary text colour. The canvas is 18dp square with a 4dp inset, leaving a cross about 10dp across. I read the colour in the composable body before drawing, since the draw block is not a composable context. The button role and the label go on the same element, so assistive technology meets one named button.

Clearing goes through onQueryChange with an empty string, because the field holds no text of its own and must not pretend otherwise. If a caller ignores that value, the query stays and so does the control, which is honest. After that the field requests focus, so a user who has already pressed Search and lost the cursor can type a replacement at once. If the field was focused all along, the request changes nothing and onFocused is not called again; if it was not, onFocused fires, as it would for a tap.

Take the query "QUEEN". Today, pressing Search leaves the focus and the keyboard where they are and calls nothing. With the new behaviour the field loses focus and onSearch runs once. With a label given, the cross is shown, and tapping it calls onQueryChange with "". Once the caller passes that back, the cross goes and the placeholder returns, because both depend on whether the query is empty.

Now take a query of two spaces. It is not empty, so the placeholder is hidden, and the clear control appears if it has a label, which is useful because invisible characters are exactly what someone would want gone. Pressing Search does nothing, because I test for blank there rather than empty: spaces are not something to look for, and closing the keyboard would suggest a search had run. For "" Search also does nothing and there is no cross. The two conditions differ on purpose.

The control sits inside the padded container after the weighted box, so it takes its width from the text area and leaves the cancel text alone. The input narrows slightly when the first character arrives, which seems better than reserving an unexplained gap. The opening comment has to mention the Search key and the control, and the preview should use the overload so that the cross appears next to a filled query; its description changes to match.

Tests should pin the Search action on "QUEEN", checking one callback and lost focus, and on "" and two spaces, checking no callback and retained focus. They should check that the control is absent without a label or with an empty query, and that tapping it sends "" and focuses the field. One test should call the original form with a trailing lambda and confirm that it still arrives as cancel. How the cross looks against the field background is best judged in the preview.

@@ -3,10 +3,12 @@
  * query is empty, and an optional cancel text action beside it. The caller owns the text: the
  * field shows `query` and passes each edit to `onQueryChange`, so the caller must feed the new
  * value back in for typing to appear. Gaining focus is reported through `onFocused`, and cancel
- * taps go to `onCancel`.
+ * taps go to `onCancel`. The keyboard's Search key drops focus unless the query is blank. The
+ * overload with `onSearch` also reports that key and can show a clear control inside the field.
  */
 package com.stream.play.designsystem.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,16 +19,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.stream.play.brand.LocalBrand
@@ -51,6 +63,36 @@
     onFocused: () -> Unit = {},
     onCancel: () -> Unit = {},
 ) {
+    SearchField(
+        query = query,
+        onQueryChange = onQueryChange,
+        onSearch = {},
+        modifier = modifier,
+        placeholder = placeholder,
+        showCancel = showCancel,
+        onFocused = onFocused,
+        onCancel = onCancel,
+    )
+}
+
+/**
+ * Calls `onSearch` when the keyboard's Search key is pressed on a query that is not blank. A clear
+ * control is shown while there is text, but only if `clearLabel` gives it a name for screen readers.
+ */
+@Composable
+fun SearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+    modifier: Modifier = Modifier,
+    placeholder: String = stringResource(Res.string.search_placeholder),
+    clearLabel: String? = null,
+    showCancel: Boolean = false,
+    onFocused: () -> Unit = {},
+    onCancel: () -> Unit = {},
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
     // The outer row spans the full width and keeps the cancel text 8dp away from the field
     // container.
     Row(
@@ -89,8 +131,18 @@
                     cursorBrush = SolidColor(LocalBrand.current.colors.primary),
                     textStyle = LocalTextStyle.current.merge(OnePlayType.body.copy(color = OnePlayColors.textHigh)),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    // Focus is dropped before `onSearch` runs, so the caller may move it elsewhere.
+                    keyboardActions = KeyboardActions(
+                        onSearch = {
+                            if (query.isNotBlank()) {
+                                focusManager.clearFocus()
+                                onSearch()
+                            }
+                        },
+                    ),
                     modifier = Modifier
                         .fillMaxWidth()
+                        .focusRequester(focusRequester)
                         .onFocusChanged { if (it.isFocused) onFocused() },
                 )
                 // The placeholder is drawn after the field, so it sits on top of it. It shows for
@@ -98,6 +150,17 @@
                 if (query.isEmpty()) {
                     Text(placeholder, color = OnePlayColors.textDisabled, style = OnePlayType.body)
                 }
+            }
+            // Clearing goes through the caller like any other edit, then focuses the field so a
+            // new query can be typed at once.
+            if (clearLabel != null && query.isNotEmpty()) {
+                ClearButton(
+                    label = clearLabel,
+                    onClick = {
+                        onQueryChange("")
+                        focusRequester.requestFocus()
+                    },
+                )
             }
         }
         // The cancel text is only composed when `showCancel` is true. Otherwise the field takes
@@ -113,9 +176,27 @@
     }
 }
 
+/** Draws a cross as two strokes and exposes it as a button named `label`. */
+@Composable
+private fun ClearButton(label: String, onClick: () -> Unit) {
+    val tint = OnePlayColors.textTertiary
+    Canvas(
+        modifier = Modifier
+            .size(18.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+    ) {
+        val near = 4.dp.toPx()
+        val far = size.width - near
+        val stroke = 1.5.dp.toPx()
+        drawLine(tint, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+        drawLine(tint, Offset(far, near), Offset(near, far), stroke, StrokeCap.Round)
+    }
+}
+
 /**
  * The preview wraps the field in the theme, which supplies the colours and values it reads, and
- * shows a filled query with cancel visible.
+ * shows a filled query with the clear control and cancel visible.
  */
 @Preview
 @Composable
@@ -124,6 +205,8 @@
         SearchField(
             query = "QUEEN",
             onQueryChange = {},
+            onSearch = {},
+            clearLabel = "Clear",
             modifier = Modifier.padding(Dimens.space16),
             showCancel = true,
         )
